Event ids are plain ints, so any log line or debugger view that shows an event prints just a number such as 4. To find out which event that is, someone has to count declarations in EventId by hand, and the numbers shift whenever a constant is inserted. We want a way to turn an id back into its constant's name. Values that are not ids should come back clearly marked, not cause a failure.

EventId hands out ids by reading and incrementing the private counter nextId in textual order. LOGIN is 0 and JOULE_VEHICLE_EVENTS_UPDATED is 32, and nextId ends at 33. The values exist only at run time and carry no name. An observer receiving id 4 can log only "4", and working out that this means VEHICLE_POSITIONS depends on the current declaration order. The comment on nextId warns that this order changes whenever a constant is inserted. The observers and the broadcasters all pass these bare ints around, so every diagnostic path meets the same problem.

The obvious fix is a hand-kept table of strings next to the constants. That table would fall out of step the first time someone adds an event and forgets to update it, which is exactly the kind of order-sensitive upkeep the comments already warn about. Instead I build the names by reflection over EventId's own declared fields, once, in a static initializer. The initializer goes after the last constant, so by Java's textual initialisation order every constant is already assigned and nextId already equals the count. The array is sized from nextId, which makes it exactly 33 slots today and lets it grow with new constants automatically. A new public static method nameOf(int) does the lookup. This is the one name callers must use.

The field filter matters. The class also declares the private nextId and the new private NAMES array, so I keep only fields that are public, static, final and of type int. That excludes both. getInt(null) on a public static field of the class being initialised works from within its own initializer. IllegalAccessException cannot really occur for a public field, but the checked exception still has to be caught, and a comment there says why. nameOf must not throw for bad input, because it will be called from logging with whatever id arrives. Negative values, values at or past NAMES.length, and empty slots all return "UNKNOWN(" + id + ")".

Nothing else changes. Every constant keeps its value and position, so all the existing registerObserver, removeObserver and if/else comparisons against EventId fields behave as today. The trailing comment about nextId stopping at 33 is still true, because the new code only reads nextId. New imports for java.lang.reflect.Field and Modifier are needed.

Examples: today an observer receiving 0 or 32 can only print 0 or 32. Afterwards nameOf(0) gives "LOGIN", nameOf(32) gives "JOULE_VEHICLE_EVENTS_UPDATED", nameOf(33) gives "UNKNOWN(33)" and nameOf(-1) gives "UNKNOWN(-1)". A test should check that every public constant maps back to its own name. It should also check that the two boundary values and a negative value give the UNKNOWN form. Finally, it should check that no two constants share a slot, which would show up as one name overwriting another.

@@ -5,6 +5,9 @@
  * them.
  */
 package com.garnolia.lib.mix.datastore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventId
 {
@@ -65,4 +68,44 @@
 	 * Last id, 32; once the class is initialised, nextId stays at 33, the number of ids.
 	 */
 	public static final int JOULE_VEHICLE_EVENTS_UPDATED = nextId++;
+
+	/**
+	 * Constant names indexed by id. Must stay below the constants so that nextId already holds
+	 * the number of ids and every constant is assigned when the table is filled.
+	 */
+	private static final String[] NAMES = new String[nextId];
+
+	static
+	{
+		for (Field field : EventId.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+			{
+				continue;
+			}
+			try
+			{
+				NAMES[field.getInt(null)] = field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public field of this class; cannot happen
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name for an event id, e.g. "LOGIN" for 0, or "UNKNOWN(n)" when n is
+	 * not an id.
+	 */
+	public static String nameOf(int id)
+	{
+		if (id < 0 || id >= NAMES.length || NAMES[id] == null)
+		{
+			return "UNKNOWN(" + id + ")";
+		}
+		return NAMES[id];
+	}
 }
